The start-screen tests claim that statistics is refused from eight in the evening, but they only try hours 10 and 21. A rule that got the hour boundary wrong by one would still pass both. I want tests that pin the exact cut-off: statistics still opens at 19 and is refused, with the end-of-day notice, at 20.

The main-menu tests reach the menu through the `mainMenu` helper. That helper stores the token, lets the licence check refuse, clears the shop link, and then hands `onRemainingDaysChecked` the chosen day count. One test sets `localHour(10)` and expects the statistics button to start `StatisticsActivity`. The other sets `localHour(21)` and expects nothing to start and the `end_of_working_day` toast. Its name promises a refusal "from eight pm", but 20 itself is never tried. A comparison written as hour greater than 20 instead of hour at least 20 passes both tests: hour 10 opens and hour 21 is refused. Yet it would let the user open statistics between 20:00 and 20:59. Hour 19 is also unchecked, so a cut-off that crept one hour earlier would go unnoticed as well.

I don't want to widen the existing 21 o'clock test. It also checks the days-left warning, and the latest toast there moves from the days count to the end-of-day notice. Adding more hours to it would tangle two rules. Instead I add a small private helper, `statisticsAt(int hour)`. It sets the local hour, opens the menu through `mainMenu(10)`, presses `btnStatistiche`, and returns whatever activity intent was started, or null. I pass 10 days so that no days-left toast should appear, since that warning probably applies only to small counts. This way the latest toast in the refusal case can only be the end-of-day notice. The helper sits right after `mainMenu`, so both entry points to the menu are next to each other.

The helper feeds two new tests. At hour 19 the returned intent must be non-null and name `StatisticsActivity`. At hour 20 it must be null, and the latest toast must equal `end_of_working_day`. Together these bracket the boundary from both sides: 19 opens, 20 refuses. The existing 10 and 21 cases stay as they are, and the comment in the section test about the cut-off met at 21 remains true.

Some details keep the checks honest. `getNextStartedActivity` only consumes activity intents. `SyncService` goes to the service queue, so it does not leak into the result. The shop link from the refused licence check is probably already cleared inside `mainMenu`, so the intent seen at hour 19 can only come from the button. `localHour` is probably applied per test, and each new test sets its own hour before building the screen, so order between tests does not matter. I also avoid saying anything about minutes within the hour, because the tests only control the hour.

Nothing in the app changes and no existing assertion is loosened. If the activity's rule really is "from 20", both new tests pass. If it is off by one in either direction, exactly one of them fails and names the hour.

@@ -76,6 +76,16 @@
         // the given number of days left.
         activity.onRemainingDaysChecked(remainingDays);
         return activity;
+    }
+
+    /** Opens the main menu at the given local hour, presses statistics and returns the screen it started, or null. */
+    private Intent statisticsAt(int hour) {
+        localHour(hour);
+        // 10 days raises no days-left toast, so any toast afterwards comes from the statistics
+        // button alone.
+        MainActivity activity = mainMenu(10);
+        click(activity, ViewIds.btnStatistiche);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -149,6 +159,22 @@
     }
 
     @Test
+    public void statisticsStillOpensAtSevenPm() {
+        // 19 is the last hour before the cut-off, so the button still starts the screen.
+        Intent intent = statisticsAt(19);
+        assertNotNull(intent);
+        assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void statisticsIsRefusedAtEightPm() {
+        // 20 is the first refused hour, so a cut-off off by one in either direction fails here or
+        // in the test above.
+        assertNull(statisticsAt(20));
+        assertEquals(app.getString(Strings.end_of_working_day), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accountPanelShowsTheExpiryAndOpensItsLinks() {
         MainActivity activity = mainMenu(10);
         click(activity, ViewIds.btnAccount);
